A live preview started through LiveCoreView keeps running after the view leaves its window, unless the host app remembers to stop it by room ID. In a scrolling list of live rooms, a forgotten stop leaves a stream pulling data for a view nobody sees. Let the host ask a view to stop the previews it started itself whenever it is detached. This must be off by default so existing apps behave as they do today. Previews the host has already stopped must not be stopped again, and returning to a window need not restart anything.

Detaching a LiveCoreView today does two things of its own: it logs a line and cancels subscribeStateBeforeEnterRoomJob, then hands over to super. A preview is not part of that cleanup. startPreviewLiveStream passes the room ID, the preload flag, the video view of layoutMixStreamLayer and the callback to the live-list manager, and keeps no record of having done so. The view therefore could not stop its previews on detach even if it wanted to, because it does not know which rooms they belong to.

The remedy available now is for the host to call stopPreviewLiveStream with the right room ID at the right moment. In a list or pager that moment is usually the detach itself, which the view already handles for its subscription job. Letting the view take over that duty removes a bookkeeping task from every host, and a missed stop no longer means a stream nobody is watching.

It has to be a choice, not the new normal. Some hosts probably detach a view briefly and put it back, for instance when moving it between containers, and they expect the picture to carry on. A host may also go from previewing a room to watching it in the same view, and whether stopping the preload is harmless at that point still has to be checked against the engine. So stopPreviewOnDetach starts as false, and the setter's comment tells the caller to turn it off before joining a previewed room. I make it a plain function over an internal field, the same shape as setVideoViewAdapter.

For the record I use a set of room IDs and not a single last room. Nothing in startPreviewLiveStream stops an earlier room when a second one starts, so one variable would forget the first and leave it running after detach. Take a view that starts "live_1" and then "live_2" and is detached. Under the present lines neither is stopped. With the option on, the set holds both IDs and each gets one stop, in the order they were started. If the host stops "live_1" itself first, only "live_2" is left to stop.

The record is kept whether or not the option is on. Otherwise a host that starts "live_1" and only then enables the option would find that preview untouched at detach, which would be surprising. Starting the same room twice leaves one entry, and so leads to one stop on detach, which matches an explicit stop that takes nothing but the room ID.

The order of the record and the engine call matters. I add the room before startPreloadVideoStream, because a callback that runs during that call could itself call stopPreviewLiveStream; recording afterwards would bring back an entry for a room already stopped. The addition comes after the cast of the extension, so a failing cast leaves nothing behind. In stopPreviewLiveStream the ID is likewise dropped before the engine is told. An ID the view never started simply is not in the set, and the engine call still goes through as before.

On detach I go through stopPreviewLiveStream and do not talk to the manager directly, so there is one path that both forgets the room and stops it. Since that path shrinks the set, the loop has to walk a copy, otherwise it would modify the collection it is iterating over. It runs before super.onDetachedFromWindow, next to the job cancellation, and skips everything, including its log line, when no preview is recorded.

I considered restarting the previews when the view is attached again. That would mean holding on to each preload flag and callback, and deciding what happens when a recycled view is given a new room while it is off screen: the old room could come back over the new one. The host already knows which room it wants at that point, so leaving the restart to it is simpler and safer. Enabling the option on a view that is not attached also stops nothing at once, because views are commonly configured and started before they are added.

One limit remains: the engine's stop takes only a room ID. If two views preview the same room, detaching one with the option on probably ends the preview for both. An explicit stop has the same reach today, so I only state it in the comment.

Tests should pin down that with the default setting a detach sends no stop; that with the option on, two started rooms are each stopped once; that a room stopped by hand is not stopped again; and that a second detach without a new start sends nothing. A last case should enable the option after the start and still see the stop.

@@ -3,7 +3,8 @@
  * and ties a state-subscription coroutine to its window attachment. Construction restarts the
  * shared login-state collector, settles viewType from the constructor argument or the XML
  * attribute, then calls LiveCoreViewUtils.initLayers. Attaching to a window launches the
- * before-enter-room subscription on the main dispatcher, and detaching cancels it. Each measure
+ * before-enter-room subscription on the main dispatcher, and detaching cancels it. When
+ * setStopPreviewOnDetach is on, detaching also stops the previews this view started. Each measure
  * pass records the view size, the preview methods send stream control to the room engine's
  * live-list extension, and the inner battle listener passes battle start to the utils and clears
  * the SEI wait flag on end.
@@ -86,6 +87,16 @@
     internal val elevationBaseline = 4f
     internal var videoViewAdapter: LiveCoreViewDefine.VideoViewAdapter? = null
 
+    /**
+     * Off by default, so a preview outlives the detach unless the host asks otherwise.
+     */
+    internal var stopPreviewOnDetach = false
+    /**
+     * Rooms whose preview was started through this view and not stopped yet, in start order. It is
+     * kept up to date even while stopPreviewOnDetach is off, so the option can be enabled late.
+     */
+    private val previewRoomIds = LinkedHashSet<String>()
+
     internal var isFullScreenLayout: Boolean = true
     internal val tuiVideoViewMap = HashMap<String, TUIVideoView?>()
     internal val videoPlaceHolderMap = HashMap<String, TUIVideoView>()
@@ -138,6 +149,9 @@
     override fun onDetachedFromWindow() {
         logger.info("unsubscribeDataBeforeEnterRoom new OID:$oid")
         subscribeStateBeforeEnterRoomJob?.cancel()
+        if (stopPreviewOnDetach) {
+            stopStartedPreviews()
+        }
         super.onDetachedFromWindow()
     }
 
@@ -160,6 +174,31 @@
     }
 
     /**
+     * Choose whether leaving the window stops the previews started through this view
+     *
+     * The option takes effect at the next detach and also covers previews that are already running.
+     * Previews are not restarted when the view is attached again; call startPreviewLiveStream for
+     * that. Stopping works by room ID, so another view previewing the same room may be affected.
+     * Turn the option off before joining a previewed room in this view.
+     *
+     * @param enabled true to stop the previews on detach, false (default) to leave them running
+     */
+    fun setStopPreviewOnDetach(enabled: Boolean) {
+        stopPreviewOnDetach = enabled
+    }
+
+    private fun stopStartedPreviews() {
+        if (previewRoomIds.isEmpty()) {
+            return
+        }
+        logger.info("stopStartedPreviews OID:$oid,roomIds:$previewRoomIds")
+        // stopPreviewLiveStream removes each room from the set, so iterate over a copy.
+        for (roomId in previewRoomIds.toList()) {
+            stopPreviewLiveStream(roomId)
+        }
+    }
+
+    /**
      * Start previewing the live stream
      *
      * @param roomId Room ID
@@ -173,6 +212,9 @@
         // The cast throws ClassCastException if the engine returns any other extension type.
         val mLiveListManager = TUIRoomEngine.sharedInstance()
             .getExtension(TUICommonDefine.ExtensionType.LIVE_LIST_MANAGER) as TUILiveListManager
+        // Recorded before the engine call, so a callback that stops the preview at once leaves no
+        // stale entry behind.
+        previewRoomIds.add(roomId)
         // The preloaded stream renders into the mix-stream layer's video view, so initialization
         // must have assigned that layer.
         mLiveListManager.startPreloadVideoStream(
@@ -191,6 +233,8 @@
     fun stopPreviewLiveStream(roomId: String) {
         val mLiveListManager = TUIRoomEngine.sharedInstance()
             .getExtension(TUICommonDefine.ExtensionType.LIVE_LIST_MANAGER) as TUILiveListManager
+        // A room stopped here must not be stopped again on detach.
+        previewRoomIds.remove(roomId)
         mLiveListManager.stopPreloadVideoStream(roomId)
     }
 
